The PIN screen gives no sign that the first PIN typed becomes the saved PIN. A new user can set a PIN by accident and not know what it is. The screen should say whether it is creating a PIN or checking one, and confirm when one is saved.

Today the editor action reads the trimmed entry and checks `SANKET_NEWPASS` in the "MyPreferences" store. If that value is empty, the entry is committed as the PIN. It then equals the stored value, so the dashboard opens at once. The field looks the same on a first run and on later runs, and nothing tells the user a PIN has been saved. Someone who types "1234" expecting to log in has actually set a PIN. They are sent to the dashboard and only learn on the next visit that this PIN is now required.

The fix has two parts. When the screen is built, the field should say what it is for. If no PIN is stored, the hint asks the user to create one. Otherwise it asks for the existing PIN. The test is the same empty check on `SANKET_NEWPASS` that the action already uses, so both places agree on when "first run" applies. The second part is a short toast in the branch that commits the new PIN, telling the user it was saved. I am not adding a separate confirm-the-PIN step. That would change the flow the comments describe, where the first PIN is saved and matches at once. Splash and the fingerprint screen both open this activity directly, and they should keep getting that behaviour.

The hint is set in `onCreate` after `setInputType`, so it probably overrides any hint in the layout. That is intended, because a fixed hint cannot show the two states. The toast is shown just before `startActivity` and `finish`. A toast outlives the activity that raised it, so the user still sees it over the dashboard.

Example: on a first run with nothing stored, the field now hints "Create a new PIN". Sending "1234" saves it, shows "PIN Saved, remember it to unlock next time" and opens the dashboard. Before, it opened the dashboard with no message. On a later run the hint reads "Enter your PIN". Sending "4321" still shows only "PIN Is Not Matched", and "1234" opens the dashboard with no save toast. A test should check that the save toast appears only when `SANKET_NEWPASS` was empty before sending, and that the hint text follows the stored state.

@@ -37,6 +37,12 @@
 
         editText = findViewById(R.id.etresultchar);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Tell the user whether this entry creates the PIN or checks the saved one.
+        if (settings.getString("SANKET_NEWPASS", "").equals("")) {
+            editText.setHint("Create a new PIN");
+        } else {
+            editText.setHint("Enter your PIN");
+        }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -51,9 +57,12 @@
                     editText.setError("Empty Field");
                     return true;
                 }
-                // While no PIN is saved, the first one entered becomes the PIN.
+                // While no PIN is saved, the first one entered becomes the PIN; say so, since the
+                // dashboard opens straight away and the user may not notice a PIN was set.
                 if (settings.getString("SANKET_NEWPASS", "").equals("")) {
                     settings.edit().putString("SANKET_NEWPASS", pin).commit();
+                    Toast.makeText(Login.this, "PIN Saved, remember it to unlock next time",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Example: on a first run "1234" is saved and then matches at once; afterwards
                 // "4321" only shows the toast, while "1234" opens the dashboard.
